The adapter redoes its one-time setup every time the RecyclerView creates a row holder. Each new holder casts the activity again, looks up the fragment manager again and builds a fresh progress dialog that replaces the previous one. The same block also assigns the activity field to itself. The setup should happen once, when the adapter is built, and creating a row should only inflate the row. Callers will notice one change: a null activity, or one that is not a FragmentActivity, now fails when the adapter is constructed instead of when the first row is created.

Right now onCreateViewHolder does two jobs. It inflates company_current_load_number_listlayout and wraps it in a ListViewHolder, which is its real purpose. Between inflating and wrapping it runs adapter-level setup. It assigns this.activity to activity, which is the field assigned to itself and has no effect. It casts activity to FragmentActivity into myContext, reads getSupportFragmentManager into fragmentManager, builds a new SweetAlertDialog of PROGRESS_TYPE and sets its bar colour from "#9ccc65". None of that depends on the ViewGroup or the view type. All of it depends only on what the constructor already received.

The reason is simply where the code sits. The RecyclerView calls onCreateViewHolder once for each holder it needs, so the setup runs as many times as there are holders. If the list fills the screen and the RecyclerView creates eight holders, the fragment manager is fetched eight times and eight progress dialogs are built. Each dialog overwrites sweetAlertDialogProgressBar, so seven of them are thrown away. The result is one dialog and one fragment manager, but it costs a pass through the setup for every row and leaves the state looking as if it belonged to a row.

I want the constructor to do all of the adapter-level wiring. It already stores context, the list, activity and nioClient, and it has everything the setup needs. After the change it also performs the single cast into myContext, reads fragmentManager from it and stores the progress dialog. onCreateViewHolder shrinks to inflating and returning the holder. The self-assignment goes away because there is nothing left for it to do.

Another option is lazy setup inside onCreateViewHolder, guarded by a check on whether the dialog is still null. That keeps the work in the per-row method and adds a branch every row has to pass through, which works against the simplification. The fields depend only on constructor arguments, so eager setup in the constructor is the plainer choice. It also lets anyone reading the class see at once what the adapter holds.

I am moving the dialog construction into a small private createProgressDialog method. It builds the SweetAlertDialog with context and PROGRESS_TYPE, sets the bar colour and returns the dialog. This keeps the constructor to a list of assignments. The colour string becomes a private constant, PROGRESS_BAR_COLOR, with the same "#9ccc65" value, so the dialog's look does not change. I am also taking the LayoutInflater from the context once in the constructor, in a layoutInflater field, so row creation stops looking it up every time. The inflate call keeps the same layout id and the same null root, so rows get exactly the layout parameters they get today.

The edge cases all concern timing. Today the cast to FragmentActivity runs only when the first holder is created. If a caller passes an activity of another type, construction succeeds and a ClassCastException comes later, during layout. After the change the same exception comes from the constructor. A null activity behaves the same way: today the cast lets null through and getSupportFragmentManager throws a NullPointerException on the first row, and after the change that exception also comes from the constructor. The constructor's doc comment already says the activity must be a FragmentActivity, and I am updating it to say that the cast now happens at construction. Failing at the point where the wrong argument is passed is easier to diagnose, but it is a visible difference, so the task states it.

The adapter is probably built in a fragment, as the CurrentlyActiveLoadFragment field of this type suggests, and probably with its hosting activity. If so, the fragment manager and the dialog are now created when the fragment creates the adapter rather than at the first layout pass. A SweetAlertDialog only needs a context to be constructed, and this one is never shown here, so building it earlier should not change anything on screen. The adapter is very likely created on the main thread like the rest of the fragment's views, which still has to be checked, since a Dialog has to be built on a looper thread.

What stays unchanged is visible in the surrounding lines. onBindViewHolder still reads currentLoadNumberDetailList by position, getItemCount still returns its size, updateData still clears the shared list in place before notifyDataSetChanged, and getMinLoad still serialises the same request. The fields myContext, fragmentManager, sweetAlertDialogProgressBar and activity keep their names and types. The static clickedPosition and the holder's onClick are left alone, so anything that reads them sees the same values as before.

The file header comment says that onCreateViewHolder takes the fragment manager from the activity and builds a progress dialog. That stops being true, so I am rewriting that sentence to say the constructor does this once for the whole adapter and onCreateViewHolder only inflates a row. The rest of the header still matches the code and I am leaving it as it is.

A test should pin down three things. Constructing the adapter with a FragmentActivity should leave the fragment manager equal to that activity's support fragment manager. Creating several holders in a row should leave the same dialog instance in place, where today it would change with each holder. Constructing with a plain Activity, or with null, should throw from the constructor instead of from onCreateViewHolder.

For a concrete case, take a list of three CurrentLoadNumberDetail entries whose load numbers are "L-1", "L-2" and "L-3", and a FragmentActivity host. Today the three holder creations give three dialogs, one fragment-manager lookup each, and buttons showing "L-1", "L-2" and "L-3". After the change there is one dialog, built in the constructor, one lookup, and the same three button labels. With a plain Activity host, today the adapter is created and the ClassCastException appears when the first row is laid out. After the change it appears on the line that creates the adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each CurrentLoadNumberDetail's load number on a button in its
  * own row. The list is the caller's own object, held by reference. onBindViewHolder reads it by
  * position, and updateData empties it in place before telling the view to redraw with no rows.
- * onCreateViewHolder also takes the fragment manager from the activity passed in and builds a
- * progress dialog. getMinLoad turns a device load record id into a JSON request string.
+ * The constructor takes the fragment manager from the activity passed in and builds the progress
+ * dialog once for the whole adapter, so onCreateViewHolder only inflates a row. getMinLoad turns a
+ * device load record id into a JSON request string.
  */
 package melvazo.android.app.maestro.fragments.currentlyActiveLoads;
 
@@ -41,26 +42,40 @@
     private FragmentActivity myContext;
     private SweetAlertDialog sweetAlertDialogProgressBar;
     private Activity activity;
+    private LayoutInflater layoutInflater;
+
+    private static final String PROGRESS_BAR_COLOR = "#9ccc65";
 
     /**
      * The list is stored without copying, so changes made by the caller or by updateData affect
-     * both sides. The activity must be a FragmentActivity for the cast in onCreateViewHolder.
+     * both sides. The activity must be a FragmentActivity; it is cast once here, so an activity of
+     * another type, or null, fails when the adapter is built rather than when the first row is
+     * created.
      */
     public CurrentLoadNumberListAdapter(Context ctx, List<CurrentLoadNumberDetail> viewModellist, Activity activity, NIOClient nioClient) {
         this.context = ctx;
         this.currentLoadNumberDetailList = viewModellist;
         this.activity = activity;
         this.nioClient = nioClient;
+        this.layoutInflater = LayoutInflater.from(ctx);
+        this.myContext = (FragmentActivity) activity;
+        this.fragmentManager = myContext.getSupportFragmentManager();
+        this.sweetAlertDialogProgressBar = createProgressDialog();
     }
+
+    /**
+     * Builds the progress dialog shared by every row of this adapter.
+     */
+    private SweetAlertDialog createProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor(PROGRESS_BAR_COLOR));
+        return dialog;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.company_current_load_number_listlayout, null);
-        this.activity = activity;
-        myContext = (FragmentActivity) activity;
-        fragmentManager = myContext.getSupportFragmentManager();
-        sweetAlertDialogProgressBar = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialogProgressBar.getProgressHelper().setBarColor(Color.parseColor("#9ccc65"));
+        View view = layoutInflater.inflate(R.layout.company_current_load_number_listlayout, null);
         return new ListViewHolder(view);
     }
 
